The overlay layout does more work than its job needs. The id of the overlay child is a mutable field that starts at one placeholder value, is overwritten during construction, and has a second value meaning "no overlay", so a reader must follow both to know what inflation will see. Setting up the helper also spells out a null case by hand. Please simplify this so the id is settled once and "no overlay" has a single meaning, including when reading the attribute fails. Construction from XML and from code, the overlay settings and the log text must stay as they are.

The class needs one fact from its attributes, the resource id in overlay_st, and uses it once in onFinishInflate to look up the child. Today that fact passes through more state than it deserves. overlayId is a private var initialised to 0, the constructor body then assigns it from getResourceId with -1 as the default, and if that call throws, the catch logs and leaves the 0 in place. So two different numbers stand for the same situation, and which one is held depends on how the read went.

The cause is the shape of the constructor. It is a secondary constructor whose body assigns the field only inside the try, so the field has to be declared with some initial value to cover the path through the catch. That forces var instead of val, and it is where the 0 comes from. Nothing in the constructor is otherwise special: it has default arguments and JvmOverloads, delegates straight to the superclass, reads one attribute and recycles the array. All of that fits a primary constructor, with the same parameter names, order and defaults and the same annotation, so the overloads available to Java and to the layout inflater remain the one, two and three argument forms.

With a primary constructor, overlayId can be a val initialised from a small function that returns the id. I put that function, ReadOverlayId, in the companion object beside TAG, because it needs only the context and the attribute set and should not touch a half-built view. It also makes the order plain: the superclass constructor runs first, then the property initialisers, which matches what the secondary constructor does now. An init block would work too, but it would keep the try with an assignment inside and gain less; a function that returns a value in every branch lets the compiler check that no path is forgotten.

Inside the function the try becomes an expression. Success yields the resource id, a missing attribute yields View.NO_ID through the default, and a caught exception logs the same text as before and yields View.NO_ID as well. Recycling moves into a finally. Today ta.recycle() comes after the catch, so it runs for any Exception anyway; the finally keeps that and also covers an Error, which the catch does not handle and which still propagates. Naming the constant replaces the comment that has to explain that -1 equals View.NO_ID.

Two inputs show the effect. Suppose the layout sets overlay_st to a child whose id is 2131230900. Under the present lines overlayId goes from 0 to 2131230900 and the lookup returns that child; under the new lines it is 2131230900 from the start and the lookup returns the same child. If the attribute is absent, the present lines store -1, the lookup gives null and helper is null. The new lines store View.NO_ID, which is also -1, and helper is again null.

The one case that differs is a read that throws. Now overlayId stays 0 and findViewById searches for a view whose id is 0; afterwards it is View.NO_ID, for which the lookup finds nothing by definition. In practice both end with a null helper, because a view without an id carries -1 and not 0. Only a child deliberately given the id 0 could be picked up by accident today, and treating that failure as "no overlay" is the outcome the task asks for.

In onFinishInflate the local variable, the if and the else that returns null say what a safe call already says. Chaining let onto findViewById gives null when there is no child and the configured helper when there is one. I keep the parameter name overlay, so the construction and its settings stay untouched, and helper remains a nullable var because it can only be filled after the children exist. The explicit View type argument replaces the declared type that used to drive inference.

Callers should notice nothing. ActivityContactAddBinding holds the layout as a public field and takes it as a constructor parameter, so it depends on the type alone, and overlayYListener remains a public var with the same type. The class is still final, so no subclass can depend on how its constructors are declared. The only cleanup outside the class is the TypedArray import, which goes unused once the local's type is inferred.

A test should pin down inflation with overlay_st pointing at a child, where moving the overlay reaches overlayYListener even if that listener is set after inflation, and inflation without the attribute, where construction succeeds and the layout probably behaves like a plain ConstraintLayout. I would also build the view from Java with only a Context, since that overload depends on the annotation surviving the move to the class header. The failing read is hard to provoke without a stubbed context, so there I would rely on reading the catch branch.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -19,40 +18,45 @@
 import com.im.stealthtalk.api.types.eLog
 import com.im.stealthtalk.ui.utils.eOverlayHelper
 
-class eOverlayConstraintLayout : ConstraintLayout
+class eOverlayConstraintLayout @JvmOverloads constructor(
+    _context: Context,
+    set: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(_context, set, defStyleAttr)
 {
 
     companion object
     {
         private const val TAG = "eOverlayConstraintLayout"
+
+        // A missing attribute and a failed read both yield View.NO_ID, so the later lookup finds
+        // nothing and no helper is made.
+        private fun ReadOverlayId(_context: Context, set: AttributeSet?): Int
+        {
+            val ta = _context.obtainStyledAttributes(set, R.styleable.eOverlayConstraintLayout)
+            return try {
+                ta.getResourceId(R.styleable.eOverlayConstraintLayout_overlay_st, View.NO_ID)
+            }
+            catch (_exception: Exception) {
+                eLog.ERROR(TAG, "[Constructor] _ex")
+                View.NO_ID
+            }
+            finally {
+                ta.recycle()
+            }
+        }
     }
 
-    private var overlayId: Int = 0
+    private val overlayId: Int = ReadOverlayId(_context, set)
     private var helper: eOverlayHelper? = null
     var overlayYListener: eOverlayHelper.OverlayYListener? = null
-
-    @JvmOverloads
-    constructor(_context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0) : super(_context, set, defStyleAttr)
-    {
-        val ta: TypedArray = _context.obtainStyledAttributes(set, R.styleable.eOverlayConstraintLayout)
-        try {
-            // A missing attribute yields -1, which equals View.NO_ID, so the later lookup finds
-            // nothing and no helper is made.
-            overlayId = ta.getResourceId(R.styleable.eOverlayConstraintLayout_overlay_st, -1)
-        }
-        catch (_exception: Exception) {
-            eLog.ERROR(TAG, "[Constructor] _ex")
-        }
-        ta.recycle()
-    }
 
     override fun onFinishInflate()
     {
         super.onFinishInflate()
         // The lookup has to wait until inflation finishes, because XML children are not yet added
         // while the constructor runs.
-        val overlay: View? = findViewById(overlayId)
-        helper = if (overlay != null) {
+        helper = findViewById<View>(overlayId)?.let { overlay ->
             eOverlayHelper(context, overlay).apply {
                 SetCollapseFactor(0.8F)
                 SetAutoToggle(true)
@@ -61,8 +65,6 @@
                 // after inflation.
                 SetYListener { overlayYListener?.OnYChanged(it) }
             }
-        } else {
-            null
         }
     }
 
